A "Class Completed" event accepts a course progress of 140 or -1 without a word, and such a figure then turns up in analytics with nothing on the client to say where it came from. Please leave a warning in the log when an event is created with a course progress outside 0 to 100, a blank course ID, or a player speed that is negative, infinite or not a number. One warning per event is enough, identifying the class and naming everything wrong with it. The event must still be created and carry exactly the values it was given.

The comment on courseProgress says plainly that the value is stored as passed, with no range check, and goes into the property map under "Course Progress". The end of the constructor fits that: it assigns the last fields, sets eventName to "Class Completed" and returns. A wrong number from the player or the course screen therefore travels on as if it were good, and the first person to notice is probably someone reading a report, far from the code that supplied it.

Take classId 7, courseId "c1", courseProgress 140 and a speed of 1.0f. Today the constructor finishes silently and 140 is kept. With the check in place 140 is still kept, but the log gains "Class Completed event for classId=7, courseId=c1 has suspect values: courseProgress=140 is outside 0 to 100;". With an empty courseId, progress -1 and a NaN speed, the same single warning lists three problems in a fixed order: the progress, then "courseId is blank;", then "playerSpeed=NaN is not a usable speed;".

I report rather than reject or clamp. Throwing would turn a bad statistic into a failure at the moment a learner finishes a class, which is a poor trade for analytics. Clamping 140 to 100 would hide the fault and alter what the server receives. So the new method only reads fields and writes to the log, and the comment on courseProgress has to say that an out-of-range value is now logged but still kept.

The constructor is the right moment for this. Each event is built once, so it warns at most once, and the warning lands close in time to the code that supplied the values. Doing it while the property map is being built would be the other natural place, but that could repeat the warning if the properties are read more than once, and would say nothing about an event that is built and never sent. The call goes after the eventName assignment, as the very last statement, because the method reads eventName for its message and needs every field in place. The method is private and the class is final, so nothing can override it and see a half-built object.

The bounds need some care. Progress is most likely a percentage, so 0 and 100 are both accepted and only values below or above them are reported. For speed I flag NaN, either infinity and anything below zero. NaN needs its own test, because NaN < 0.0f is false. I leave zero alone: a player that has just stopped may well report 0.0f, and a warning on every such event would soon be ignored. A courseId made only of spaces is as useless for attribution as an empty one, so I trim before testing. That relies on courseId not being null; the constructor probably refuses null strings before this point, which is worth confirming.

The message carries the event name, the class id, the course id and the offending values with a short note on what is wrong, and nothing else. The two ids are enough to find the class, and I see no need to copy names or enrolment details into a log. Gathering the problems in a StringBuilder and logging once keeps them together, so two faults in one event do not look like two separate events.

For the logger itself I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have its own logging wrapper; if so, moving this one call over is simple. The logger is static, so it adds no state to an event, and it is named after the class so that it can be filtered or silenced alone. A good event costs three cheap tests and an empty builder, which is negligible for something created when a class ends.

A test can attach a Handler to the logger of that name and count records. Progress 0 and 100 should give none, -1 and 101 one each; speed 0.0f none, -1.0f, NaN and positive infinity one each; a courseId of two spaces one. An event with all three faults should give exactly one record naming all three. It should also check that the property map still holds 140 for the first example, since leaving the data untouched is half of the request.

@@ -7,11 +7,20 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassCompletedEvent extends AnalyticsEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassCompletedEvent.class.getName());
+
+    /**
+     * Highest courseProgress that is taken as plausible. It only decides whether a warning is
+     * logged and never changes the stored value.
+     */
+    private static final int MAX_COURSE_PROGRESS = 100;
 
     private final int classId;
 
@@ -20,8 +29,8 @@
     private final String classDuration;
 
     /**
-     * Stored exactly as passed, with no range check, and boxed into the property map under "Course
-     * Progress".
+     * Stored exactly as passed and boxed into the property map under "Course Progress". A value
+     * outside 0 to MAX_COURSE_PROGRESS is logged as a warning but still kept.
      */
     private final int courseProgress;
 
@@ -111,6 +120,30 @@
         this.network = network;
         this.screenOrientation = screenOrientation;
         this.eventName = "Class Completed";
+        // Runs last because it reads the fields assigned above.
+        logSuspectValues();
+    }
+
+    /**
+     * Logs one warning that names every input likely to spoil the analytics for this event.
+     * Nothing is rejected or corrected. Besides the offending values only the class and course
+     * ids are written, so that the class can be found.
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.courseProgress < 0 || this.courseProgress > MAX_COURSE_PROGRESS) {
+            problems.append(" courseProgress=").append(this.courseProgress).append(" is outside 0 to ").append(MAX_COURSE_PROGRESS).append(';');
+        }
+        if (this.courseId.trim().isEmpty()) {
+            problems.append(" courseId is blank;");
+        }
+        // Zero is let through, since a player that has just stopped may report it.
+        if (Float.isNaN(this.playerSpeed) || Float.isInfinite(this.playerSpeed) || this.playerSpeed < 0.0f) {
+            problems.append(" playerSpeed=").append(this.playerSpeed).append(" is not a usable speed;");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(this.eventName + " event for classId=" + this.classId + ", courseId=" + this.courseId + " has suspect values:" + problems);
+        }
     }
 
     @Override
